An indicator stores three colours and two thresholds, but it cannot say which colour belongs to a given value. Every screen that shows a tile has to redo the band comparison itself, and the bands can come out differently from one screen to the next. The indicator itself should answer that question, and it should give three sensible bands even when the two thresholds were saved in the wrong order.

The entity holds lowIndicatorColour, middleIndicatorColour and highIndicatorColour together with lowToMiddleThreshold and middleToHighThreshold. It offers only plain getters and setters for them. The comment on the threshold fields says they are stored as given, and that nothing checks that the lower one is below the upper one. The meaning of the five values, three bands split at two cut points, is not written down anywhere in the class. Anything that draws an indicator probably copies the raw values out, as IndicatorItem does, and does the comparison on its own. That is where inconsistencies come from. One place might treat a value that sits exactly on a threshold as belonging to the lower band and another to the upper band. And a swapped pair of thresholds quietly breaks the middle band.

I want one method on the entity that maps an evaluated value to a colour. The rule belongs with the data it interprets, next to the getters. I considered enforcing the order in the setters or the constructors instead. That would change what is stored, and the fields are persisted, so saved indicators and imported IndicatorExport data would start to differ from what callers wrote. Ordering the two thresholds with Math.min and Math.max at lookup time leaves the stored values and every existing getter exactly as they are, so none of the current callers notice any difference. The new method adds no field, so the stored entity is unchanged.

The boundaries have to be explicit. A value below the lower threshold gets the low colour. A value from the lower threshold up to, but not including, the upper threshold gets the middle colour. Anything at or above the upper threshold gets the high colour. If both thresholds are equal, the middle band is empty and the result is either low or high. A NaN value makes every comparison false, so it falls through to the high colour. I document that rather than invent a separate colour for it. The comment on the threshold fields has to mention that the lookup orders the pair itself, otherwise it would suggest that swapped thresholds are simply broken.

As examples, take thresholds 10 and 20. A value of 15 gives the middle colour, 20 gives the high colour and 9.99 gives the low colour. Now take the same pair saved as lowToMiddleThreshold 20 and middleToHighThreshold 10. A naive caller that compares against lowToMiddleThreshold first would call 15 low, because 15 is below 20. The new method orders the pair to 10 and 20, so 15 is still middle.

A test should pin down the two exact boundary values, each of which lands in the upper of its two bands. It should also cover the swapped-threshold case, equal thresholds, and the NaN case landing on the high colour. It can all be done on plain Indicator instances built with the seven-argument constructor, with no store needed.

@@ -40,6 +40,8 @@
 
     /**
      * Stored as given; nothing checks that lowToMiddleThreshold is below middleToHighThreshold.
+     * getColourForValue orders the two thresholds itself when comparing, so a swapped pair still
+     * yields three bands.
      */
     private double lowToMiddleThreshold;
 
@@ -157,6 +159,25 @@
 
     public double getMiddleToHighThreshold() {
         return middleToHighThreshold;
+    }
+
+    /**
+     * Picks the colour to show for an evaluated value. A value below the lower threshold gets the
+     * low colour, a value from the lower threshold up to (but not including) the upper threshold
+     * gets the middle colour, and anything else gets the high colour. The thresholds are ordered
+     * here before comparing, so swapped thresholds still give three bands; a NaN value compares
+     * false everywhere and gets the high colour.
+     */
+    public int getColourForValue(double value) {
+        double lower = Math.min(lowToMiddleThreshold, middleToHighThreshold);
+        double upper = Math.max(lowToMiddleThreshold, middleToHighThreshold);
+        if (value < lower) {
+            return lowIndicatorColour;
+        }
+        if (value < upper) {
+            return middleIndicatorColour;
+        }
+        return highIndicatorColour;
     }
 
     public void setDashboardPosition(int dashboardPosition) {
